The interstitial dialog always sizes its main image to the full screen width with a fixed 1.78 width-to-height ratio. It ignores the size the creative reports and ignores the screen height. In landscape the image alone comes out taller than the screen, which pushes the texts, the action button and the close icon out of view. Square or portrait creatives are forced into a wide box. The image should keep the creative's own proportions when they are known. It should also never take up so much of the screen height that the rest of the dialog cannot be reached.

Today the InsertDialog constructor reads the display metrics and, when the width is positive, sets adImage to the full screen width and a height of width divided by 1.78. The main image is picked much later, from the first entry of the ad's image list, and is handed to a PangleImageLoadTarget. The sizing never looks at that image, and it never looks at the screen height. The ratio is a literal that applies to every creative on every screen orientation.

That causes two separate faults. The first is orientation. On a landscape screen 2340 px wide and 1080 px high, the box becomes 2340 by 1314 px, which is taller than the screen before the title, description, download text and close icon are even laid out. The dialog cannot be dismissed by the back key or an outside touch, because both are turned off, so the only exit may scroll off screen. The second is the creative's shape. A 720 by 1280 portrait image is put into a 1080 by 606 box on a phone, so depending on the scale type it is cropped hard or squashed.

The SDK's TTImage objects carry a width and a height next to the URL, so the information needed to size the box properly is already available when the dialog is built. The fix is to choose the main image before sizing instead of after. Its reported dimensions set the ratio whenever both are positive, with 1.78 kept as the fallback. The height is then capped at a share of the screen height, and when the cap applies the width shrinks to keep the same ratio.

I considered other ways to do this. One is to size the view only when the image actually arrives in the load target. But that logic probably lives in PangleImageLoadTarget, and the layout would jump after the dialog is already visible. Sizing once, up front, from the metadata the SDK reports keeps the present order of setup. Another option is to cap only the height and leave the width at the screen width, but that brings the distortion back for tall images. Shrinking the width with the height is the only way to keep the proportions.

I will give the two numbers names in the outer class: the default ratio of 1.78 and a maximum height share of 0.6. The share leaves room under the image for the icon row, texts and button on ordinary phones, and it stays simple to tune. These are private static finals of the outer class, which the inner InsertDialog can read directly. Picking the first image moves into a small helper that returns null for a missing or empty list, and the sizing moves into another helper on InsertDialog. The constructor then reads as it did before: metrics check, then size. The existing comments about the 1.78 example and the Chinese note on the fixed ratio become false and have to be rewritten.

The image load keeps its behaviour. It still loads the first image's URL into a new PangleImageLoadTarget whenever a first image exists. It now reuses the image chosen for sizing instead of fetching the list a second time. I am deliberately not adding a URL-emptiness check there. Whatever the target does on a failed load probably matters for showing the dialog, and this change is about size only.

Edge cases matter here. If the metrics are null or the width is zero, nothing is resized, exactly as before. If the height is zero or negative, the cap is skipped and only the ratio applies. If the image is null, or reports a zero width or height, the default ratio is used, so the portrait case without metadata gives the same numbers as today. One more change in behaviour is deliberate. A null first element in a non-empty list used to throw when its URL was read, and now it is treated as no image: the default ratio sizes the box and no load starts.

Here are worked values. A 1080 by 2340 portrait phone with no reported image size gives a ratio of 1.78 and a height of 606 against a cap of 1404, so the box stays 1080 by 606, unchanged. The same phone with a 720 by 1280 creative gives a ratio of 0.5625 and an uncapped height of 1920. That exceeds 1404, so the box becomes 789 by 1404 instead of 1080 by 606. A 2340 by 1080 landscape screen with no reported size gives 1314 uncapped against a cap of 648, so the box becomes 1153 by 648 instead of 2340 by 1314.

A test should pin down these three cases using DisplayMetrics with set widthPixels and heightPixels and a TTImage built with explicit dimensions. It should also cover an image reporting zero dimensions, which must fall back to 1.78, and zero heightPixels, which must skip the cap. It should check that the resulting layout params never exceed the screen height share and that their ratio matches the image's ratio to within one pixel of truncation.

Nothing outside the dialog's layout changes. The public fields, the helpers the listeners receive, the registration of click views and the download listener all stay as they are. The new helpers are additive public final methods on InsertDialog, in the same style as setActionText and setTextOrHide.

@@ -50,6 +50,18 @@
      * Kept so show can pass the same SDK object to each InsertDialog it builds.
      */
     public final TTNativeAd nativeAd;
+
+    /**
+     * Width-to-height ratio used for the main image when the creative does not report its own
+     * size.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1.78f;
+
+    /**
+     * Largest share of the screen height the main image may take, so the texts, the action
+     * text and the close icon below or beside it stay on screen.
+     */
+    private static final float MAX_IMAGE_HEIGHT_SHARE = 0.6f;
 
 
     public NativeInsertAd(AdsManager adsManager, UUID uuid, AdsConfig2 adsConfig2,
@@ -146,15 +158,13 @@
             // The window spans the full width and wraps its content in height.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+            // The main image is chosen before sizing so its reported dimensions can set the ratio.
+            TTImage mainImage = firstImage(ad);
+
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Missing metrics or a zero width leave the image at its layout size. For example,
-            // 1080 px wide gives 1080 / 1.78 = 606.7, which is truncated to 606 px high.
+            // Missing metrics or a zero width leave the image at its layout size.
             if (dm != null && dm.widthPixels > 0) {
-                // 宽度铺满屏幕，高度按 1.78 的宽高比计算
-                ViewGroup.LayoutParams params = adImage.getLayoutParams();
-                params.width = dm.widthPixels;
-                params.height = (int) (params.width / 1.78f);
-                adImage.setLayoutParams(params);
+                sizeAdImage(dm, mainImage);
             }
 
             closeIcon = dialog.findViewById(R.id.native_insert_close_icon_img);
@@ -192,8 +202,8 @@
 
             // Only the first image is used. It goes to a PangleImageLoadTarget built on this
             // dialog rather than straight into adImage.
-            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                glideRequests.load(ad.getImageList().get(0).getImageUrl()).into(new PangleImageLoadTarget(this));
+            if (mainImage != null) {
+                glideRequests.load(mainImage.getImageUrl()).into(new PangleImageLoadTarget(this));
             }
 
             // The callback is set only on a non-null dislike dialog, but dislikeText still gets a
@@ -222,6 +232,44 @@
                     clickViews, dislikeText, new PangleNativeInteractionListener(this));
 
             ad.setDownloadListener(new PangleAppDownloadLogger(this));
+        }
+
+        /**
+         * Returns the first entry of the ad's image list, or null when the list is missing or
+         * empty.
+         */
+        public final TTImage firstImage(TTNativeAd ad) {
+            if (ad.getImageList() == null || ad.getImageList().isEmpty()) {
+                return null;
+            }
+            return ad.getImageList().get(0);
+        }
+
+        /**
+         * Sizes adImage to the screen width, keeping the image's own width-to-height ratio when it
+         * reports a positive width and height and DEFAULT_IMAGE_RATIO otherwise. When that would
+         * make the image taller than MAX_IMAGE_HEIGHT_SHARE of the screen height, the height is
+         * capped there and the width shrunk to keep the ratio. For example, a 2340 x 1080 screen
+         * with no reported size gives 1153 x 648 instead of 2340 x 1314.
+         */
+        public final void sizeAdImage(DisplayMetrics dm, TTImage image) {
+            float ratio = DEFAULT_IMAGE_RATIO;
+            if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+                ratio = (float) image.getWidth() / image.getHeight();
+            }
+            int width = dm.widthPixels;
+            int height = (int) (width / ratio);
+            if (dm.heightPixels > 0) {
+                int maxHeight = (int) (dm.heightPixels * MAX_IMAGE_HEIGHT_SHARE);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = (int) (height * ratio);
+                }
+            }
+            ViewGroup.LayoutParams params = adImage.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            adImage.setLayoutParams(params);
         }
 
         /**
